DialogueTextBlock repeats work for every drawn frame even when its dialogue has not changed. Each color read parses the fontColor hex string again, and each render sets padding and alignment again. A comic page can hold many dialogues, so this cost lands on the drawing path for nothing.

An unchanged dialogue should cost very little per frame. A change to the color, position, size, alignment or adjustable state of the data must still show at the next render, and bounds must keep following the data every frame. Padding or alignment set from outside may now stay until the layout data changes.

The block draws from a Dialogue that can change at any time, and the present code handles this by redoing everything. beforeRender calls applyContentLayout, which calls setBounds, setPadding and setAlignment whether or not any value is new. getColor passes data.fontColor to PixelConverter.parseHexColor on every call. Dialogue data changes when somebody edits or moves a balloon, while renders happen continuously, so nearly all of this work produces the result that is already in place.

The color is the clearest waste. With a non-null fontColor, getColor calls super.getColor() once for the parse target and once for the return value, and parses the string in between. Its inputs are usually the same string and a Color that already holds the result. LabelActor probably asks for the color at least once per draw, so the parse runs at least once per frame for each colored dialogue.

Remembering only the last hex string would not be enough. The Color from super.getColor() is mutable and is handed out to callers, so something else may write to it, for example a fade that changes alpha. Today the next getColor parses into that object again. I therefore remember the hex string together with the channel values that the parse left behind, and I skip the parse only when both still match. If either differs, the parse runs on the same object as before.

I considered parsing into a private Color and copying it over the base color each time. That is only safe if parseHexColor writes all four channels. If it leaves alpha alone for a short hex string, the copy would replace the alpha of the base color with that of my private object. Parsing into the base color and recording the outcome in parsedColor avoids that assumption. It does assume that parsing the same string into its own result changes nothing, which probably holds for a hex parser but should be confirmed in PixelConverter.

The comparison of channels is written out on r, g, b and a instead of using Color.equals. In libGDX, Color.equals compares the packed form with eight bits per channel, so a very small change to a channel could count as equal and escape the new parse. Four float comparisons are cheap and exact. If parseHexColor throws on a malformed string, parsedHex is not yet updated, so the next call tries again and throws again, as it does now.

For the layout, I compare the six data values that feed it: flippedContentX, contentY, contentW, contentH, isAdjustableDialogue and fontAlign. If all of them equal the values from the last full pass, applyContentLayout returns before it reaches setPadding and setAlignment. Those setters probably mark the text layout as stale, which is the cost worth avoiding. A change in any one of the six values runs both setters again, because padding may well be worked out against the current size, and tracking each setter separately would rely on details of LabelActor.

I leave setBounds outside that check on purpose. A parent or an animation can move an actor without touching the Dialogue, and today the next render puts it back where the data says. Skipping setBounds would let such a move stick, which is a visible change in placement. The call only passes four floats, and libGDX's own Actor.setBounds does nothing further when position and size are unchanged, so there is little to gain from skipping it.

Padding and alignment do behave differently in one narrow case. If other code sets them directly on the block, the present code overwrites them at the next render, while the new code keeps them until one of the six values changes. Nobody can usefully rely on such a call today, since it lasts at most until the next render. DialogueEntity constructs the block with the asset manager, the renderer and the data, and that constructor stays the same. It still has to be checked that LabelActor keeps its padding and alignment when a font finishes loading, because the repeated setters would currently hide it if it did not.

Declaration order matters here. Kotlin runs property initialisers and init blocks in the order they appear, and init already calls applyContentLayout. The new fields therefore stand above init. If they stood below it, a later initialiser could overwrite what init had just recorded, and parsedColor would still be null if getColor were called during construction. layoutApplied starts as false, so the first pass always calls both setters, even for a dialogue whose values are all zero.

Take a dialogue at x 40, y 100, with width 300 and height 80, that is adjustable and has fontAlign 2. After construction, 60 renders currently call setPadding(8f) and setAlignment(Align.right) 60 times each. Under the new code those 60 renders call neither, because init has already applied them, and setBounds still runs 60 times. If contentW then becomes 320, the next render sets the new bounds, padding and alignment once, and the following renders go back to setBounds alone. Likewise, ten getColor calls with an unchanged fontColor and an untouched Color parse ten times today and once afterwards.

A test should pin down the freshness rules more than the savings. Changing fontColor must change the next getColor result, and writing to the returned Color must be undone by the next call as far as the parse undoes it now. A null fontColor must still return the base color as it is. For the layout, changing each of the six values in turn must reach the setters at the next beforeRender, and bounds altered from outside must return to the data's values. A subclass of LabelActor's test setup that counts setter calls could also confirm that unchanged data triggers none, provided those setters can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Dialogue record into a LabelActor whose text, color, size and offset are re-read from
- * the data whenever asked, and whose layout is reapplied before each render; lastFontUrl tracks
+ * the data whenever asked, and whose layout is checked against the data before each render. The
+ * hex color is parsed, and padding and alignment are set, only when needed; lastFontUrl tracks
  * which URL the current font came from.
  */
 package app.comic.entity
@@ -19,23 +20,49 @@
 class DialogueTextBlock(assetManager: RxAssetManager, renderer: ShapeBatch?, val data: Dialogue): LabelActor(assetManager, renderer) {
     var lastFontUrl: String? = null
 
+    // The data values behind the last full layout pass. These fields stay above init, which
+    // already runs such a pass.
+    private var layoutApplied = false
+    private var appliedX = 0f
+    private var appliedY = 0f
+    private var appliedW = 0f
+    private var appliedH = 0f
+    private var appliedAdjustable = false
+    private var appliedAlign = 0
+
+    // The last parsed hex string and the channels the base color had right after that parse.
+    private var parsedHex: String? = null
+    private val parsedColor = Color()
+
     init {
         applyContentLayout()
     }
 
     /**
-     * Reapplies bounds, padding and alignment before drawing, so moved or resized dialogue data
-     * takes effect without rebuilding the actor.
+     * Brings bounds, padding and alignment in line with the data before drawing, so moved or
+     * resized dialogue data takes effect without rebuilding the actor.
      */
     override fun beforeRender() {
         applyContentLayout()
     }
 
     override fun getColor(): Color {
-        // With no fontColor the base color is returned as is; otherwise the hex string is handed
-        // to parseHexColor together with the base color object, which is then returned.
-        PixelConverter.parseHexColor(super.getColor(), data.fontColor ?: return super.getColor())
-        return super.getColor()
+        // With no fontColor the base color is returned as is; otherwise the hex string is parsed
+        // into the base color object, unless that object still holds the result for this string.
+        val color = super.getColor()
+        val hex = data.fontColor ?: return color
+        if (hex != parsedHex || !holdsParsedColor(color)) {
+            PixelConverter.parseHexColor(color, hex)
+            parsedHex = hex
+            parsedColor.set(color)
+        }
+        return color
+    }
+
+    private fun holdsParsedColor(color: Color): Boolean {
+        // Color.equals compares only 8 bits per channel, so the exact channels are compared here.
+        return color.r == parsedColor.r && color.g == parsedColor.g &&
+                color.b == parsedColor.b && color.a == parsedColor.a
     }
 
     override fun getTextWidth(): Float {
@@ -68,8 +95,21 @@
     }
 
     private fun applyContentLayout() {
-        setBounds(data.flippedContentX, data.contentY, data.contentW, data.contentH)
-        if (data.isAdjustableDialogue) {
+        val x = data.flippedContentX
+        val y = data.contentY
+        val w = data.contentW
+        val h = data.contentH
+        val adjustable = data.isAdjustableDialogue
+        val align = data.fontAlign
+
+        // Bounds are set on every pass, so a move made from outside never outlives a render.
+        setBounds(x, y, w, h)
+        if (layoutApplied && x == appliedX && y == appliedY && w == appliedW && h == appliedH &&
+                adjustable == appliedAdjustable && align == appliedAlign) {
+            return
+        }
+
+        if (adjustable) {
             setPadding(8f)
         } else {
             setPadding(0f)
@@ -77,7 +117,7 @@
 
         // Codes 1 to 4 select left, right, top and bottom; any other value, including 0, centers
         // the text.
-        when (data.fontAlign) {
+        when (align) {
             1 -> {
                 setAlignment(Align.left)
             }
@@ -94,5 +134,13 @@
                 setAlignment(Align.center)
             }
         }
+
+        layoutApplied = true
+        appliedX = x
+        appliedY = y
+        appliedW = w
+        appliedH = h
+        appliedAdjustable = adjustable
+        appliedAlign = align
     }
 }
